When a vote record arrives that cannot be read completely, the screen quietly keeps whatever it already shows. This can be malformed JSON, a missing key, or a value of the wrong type. Fields filled before the bad key show the new record, and the rest still show the previous one. The user sees a plausible-looking mix of two records with no hint that anything went wrong. When a record cannot be shown, the form should go blank and the user should get a short notice that the data could not be displayed.

Today the receiver handles MSG_FLASHVALUE by building a JSONObject from the STRJSN extra and writing into the form field by field. The title, content and creation date come first, then the success date. After that, depending on whether "price" and "comit" are both present, it takes one of two layouts. Each read uses a get* accessor, so a missing key or a value of the wrong type throws in the middle of that sequence. The only handling is a catch of Exception that calls e.printStackTrace().

The comment above the try block already states the consequence. Fields written before the failing key keep their new values, and the rest keep the old ones. The comment on "memo" says the same for that field: if it is absent, the memo field keeps its old text. So the partial-update behaviour is known and documented, but nothing is done about it. To the user the screen looks normal.

Take a returned record that comes back without "level". For example, the JSON holds a title of "A", content "B", an ndate of 1600000000 and an sdate of 0, but no "price". Under the present lines, the title field shows "A" and content shows "B". The new-date field shows 1600000000000 milliseconds formatted as yyyy-MM-dd HH:mm:ss in the device's zone. The success-date field is blank, and the returned-record rows are switched on. Then getInt("level") throws. The level, type and memo fields still hold whatever the previous record put there, possibly a completely different record's reason text. A second case is an STRJSN of plain garbage such as "abc". The JSONObject constructor throws before anything is written, so the entire previous record stays up and looks as if it were the freshly loaded one.

The wanted behaviour is simple. A record that cannot be read must not leave any of its own or any older values on screen, and the user should be told. I add a private method on the activity, clearVote, that blanks all eleven EditText fields and sets all seven optional rows to GONE. The catch block calls it after the existing printStackTrace and then shows a short Toast. Because WXVoteReceiver is a non-static inner class, it can call the private outer method directly and can use XZVoteActivity.this as the toast context.

Hiding every optional row, rather than picking one of the two layouts, is deliberate. A failed record has no trustworthy answer to whether it is a bid or a returned record. In the "level" example the switch to the returned layout already happened before the throw. Leaving that layout up with empty level, type and memo rows would still suggest a returned record. With all optional rows gone, only the four always-present fields remain, and they are empty. That reads clearly as "nothing to show".

One alternative the code suggests is to parse everything into locals first and only touch the views once every key has been read. That would keep the old record on screen when the new one is bad. But the old record is not what the user asked for. onResume requests the record again on every return to the foreground, so a stale record shown as current is exactly the misleading state I want to get rid of. Restructuring the whole try block into a read phase and an apply phase would also be a much larger reshuffle of working code for the same visible result. Clearing on failure reaches the outcome with one new method and a few lines in the catch.

Another option is to replace the get* calls with opt* calls and defaults so that nothing ever throws. That would silently invent values, such as a level of 0 that shows "退回参于" or a payment of 0. It would hide broken data behind believable text, which is worse than today.

The notice uses a hard-coded Chinese string passed to Toast.makeText. I follow the same pattern the receiver already uses for the level and type labels, and the change stays inside this one class without a new string resource. Toast.LENGTH_SHORT is enough, since the blank form itself stays as a lasting sign that nothing loaded. The only new import is android.widget.Toast, next to the other widget imports.

A few edge cases need checking. If STRJSN is missing altogether, getStringExtra returns null and the JSONObject constructor fails. That is not necessarily a JSONException, but the catch is on Exception, so it still lands in the same place and now clears the form too. The existing sdate handling is unaffected: the success-date field is still cleared first and filled only for a positive value. A good record arriving after a failed one should bring the rows back. Each layout branch switches its own rows to VISIBLE and the other set to GONE, which I still want to confirm across all seven rows so no row is left hidden by clearVote.

The receiver is registered in onCreate and only unregistered in onDestroy, so a failing broadcast could in principle arrive while the activity is stopped. In practice the load is triggered from onResume, so the reply normally comes while the screen is in front. A plain text toast from the app is acceptable even if it arrives slightly late.

Three comments become false and need rewording. The one above the try block must now say that a failure blanks the whole form, hides every optional row and shows a notice, instead of leaving a mix. The "memo" comment must say the form is cleared rather than that the memo keeps its old text. The header comment at the top of the class describes the receiver's behaviour, so it gains a sentence about the failure case. The comments about sdate, money formatting and the level, type, payment and status mappings describe successful parses and stay as they are.

For the "level" example, the new lines still write "A", "B" and the date first. When getInt("level") throws, clearVote empties all four always-shown fields and the seven row fields and hides all seven rows. Then the toast appears. For "abc", nothing is written by the parse, clearVote empties the form, and the same notice shows. A complete bid record, for instance bidall 12345 and price 500 with comit 1 and succe 1, never reaches the catch. It still shows "123.45" and "5.00" followed by the unit string, with the success status, exactly as now.

A test should send a valid returned record, then a broadcast whose JSON lacks "level". It then asserts that every EditText is empty, every one of the seven rows is GONE, and a toast was shown. A second case sends unparseable STRJSN after a valid bid record and checks the same. A third sends a valid record after a failed one and checks that the correct rows reappear with the right text, so the cleared state does not stick.

@@ -4,8 +4,10 @@
  * JSON string, which the receiver parses into the fields. If the JSON lacks "price" or "comit", it
  * is shown as a returned record: the level, type and memo rows are shown and the bid, payment,
  * price and status rows are hidden. Otherwise it is shown as a bid, with money values in cents
- * formatted to two decimals. The back key and opening the menu send SOFT_BROADCAST messages
- * instead of using the default behavior.
+ * formatted to two decimals. If a record cannot be read, the whole form is blanked, every
+ * optional row is hidden and a short notice is shown, so no part of an older record stays on
+ * screen. The back key and opening the menu send SOFT_BROADCAST messages instead of using the
+ * default behavior.
  */
 package com.example.pinglundi;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -148,6 +151,33 @@
         unregisterReceiver(receiver);
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+    }
+
+    /**
+     * Puts the form into an empty state: every field is blanked and every optional row is hidden,
+     * so that neither layout is suggested and nothing from an earlier record stays on screen.
+     * Used when a received record cannot be read completely.
+     */
+    private void clearVote() {
+        edtTaskTitle.setText("");
+        edtContent.setText("");
+        edtNewDate.setText("");
+        edtSucDate.setText("");
+        edtBidAll.setText("");
+        edtPayment.setText("");
+        edtPrice.setText("");
+        edtStatus.setText("");
+        edtBackLevel.setText("");
+        edtBackType.setText("");
+        edtBackMemo.setText("");
+        
+        layBidAll.setVisibility(View.GONE);
+        layPayment.setVisibility(View.GONE);
+        layPrice.setVisibility(View.GONE);
+        layStatus.setVisibility(View.GONE);
+        layBackLevel.setVisibility(View.GONE);
+        layBackType.setVisibility(View.GONE);
+        layBackMemo.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,8 +234,9 @@
                 {
                 case BroadcastMsg.MSG_FLASHVALUE:
                 	// Any missing key, wrong type or invalid JSON throws a JSONException, which
-                	// the catch below handles. Fields written before the failing key keep their
-                	// new values, and the rest keep the old ones.
+                	// the catch below handles by blanking the whole form, hiding every optional
+                	// row and showing a short notice, so the screen never mixes values from this
+                	// record with ones left from an older record.
                 	String strJsn = intent.getStringExtra("STRJSN");
                 	int intRes = intent.getIntExtra("INTRES", 0);
                 	try
@@ -279,7 +310,7 @@
                         	}
                         	
                         	// "memo" is required in this layout; if it is absent, getString throws
-                        	// and the memo field keeps its old text.
+                        	// and the whole form is cleared.
                         	edtBackMemo.setText(jsnVal.getString("memo"));
                     	}
                     	else
@@ -346,6 +377,10 @@
                 	catch (Exception e)  
                 	{  
                 		e.printStackTrace();  
+                		// Whatever was already written from this record is wiped as well, so the
+                		// form never shows new values next to ones left from an older record.
+                		clearVote();
+                		Toast.makeText(XZVoteActivity.this, "记录数据有误，无法显示", Toast.LENGTH_SHORT).show();
                     }  
                 	break;
                 default:
